The letter keyboard can only ever type lower case. Nothing in the class lets a screen switch the letter keys to capitals and back. The `isLowCaseLetter` helper hints that this was planned, but nothing calls it.

Callers need a way to:
- switch the letter keys between lower and upper case,
- ask which case is active, and
- flip the case in one call.

When the case changes, each letter key must show the new case and send the matching character code, and the keyboard must redraw. Delete, retry, next and other non-letter keys must stay untouched. A freshly built keyboard should behave exactly as it does today, starting in lower case.

Today `initKeyboard` loads the letter layout from `R.xml.keyboard_letter`, sets the three icons on the `SafeKeyboardView`, hands it the layout, turns previews off and swallows move events. After that, the `Keyboard` held in `keyboardLetter` is never touched again. Whatever labels and codes the XML declares are what the user sees and what `onKey` delivers for the lifetime of the object.

The XML is probably written in lower case, since the only letter helper in the class tests against "abcdefghijklmnopqrstuvwxyz". So a screen that needs a capital has no way to get one.

The need is a case switch that works on the loaded `Keyboard` itself. The dictation screen builds the keyboard, swaps the icons and then installs its own `OnKeyboardActionListener` on the view. Whatever I add must therefore live on `SafeKeyboard`. It must leave that listener, and the codes it already receives in lower case, exactly as they are until the caller asks for capitals.

I could lean on `Keyboard.setShifted` alone. The stock `KeyboardView` upper-cases short lower-case labels while drawing when the keyboard is shifted. However, that touches only the drawn text. The `primaryCode` that reaches `onKey` would still be the lower-case code, so the listener could not tell the difference. `SafeKeyboardView` also probably draws some keys itself for the custom icons, so I do not want to rely on the base drawing path.

The other route the code suggests is a second XML layout with capitals, swapped in with `setKeyboard`. I reject that because it needs a new resource that has to be kept in step with the lower-case one key by key. Rewriting the loaded keys in place keeps a single source of truth.

So the plan is a private routine that walks `keyboardLetter.getKeys()`. For every key whose label is a single letter of the opposite case, it sets `key.label` to the converted letter and `codes[0]` to that letter's character value.

I pair `isLowCaseLetter` with a matching `isUpCaseLetter` over the upper-case alphabet. The walk uses one or the other depending on the direction. That finally gives `isLowCaseLetter` a caller, and it keeps the same substring style instead of inventing a second way to classify letters.

The substring test has a trap the existing comment already spells out: it is `contains`. The empty string passes, and so does a run like "xyz". A key labelled with several characters could therefore be mistaken for a letter.

To close that gap, the walk skips any key whose label is null or whose length is not exactly one before either helper is asked. Keys that carry only an icon, as the delete, retry and next keys probably do, have a null label and are left alone. Digits or punctuation with a one-character label fail both substring tests and are also skipped. I leave `isLowCaseLetter` itself unchanged, since its documented behaviour is accurate and the guard belongs at the call site.

For the conversion I use `toUpperCase(Locale.ENGLISH)` and `toLowerCase(Locale.ENGLISH)`, not the default-locale versions. On a device set to Turkish, "i" would otherwise become a dotted capital that is not in the upper-case alphabet. The reverse switch would then never find it again, and the keyboard would be stuck. That change needs `java.util.Locale`, and the key list needs `java.util.List`; both imports go in.

Setting `codes[0]` from the new label rather than adding or subtracting 32 also matters. If a letter key's code ever differs from its label, the new code still matches what the user sees. I only write the code when `codes` is non-null and not empty.

A worked example:
- A key declared with label "q" and code 113 today shows "q" and sends 113. After `setUpperCase(true)` it shows "Q" and sends 81, and after `setUpperCase(false)` it is back to "q" and 113.
- A delete key with an icon and no label gives null from `key.label`, so it keeps its icon and code in both states.
- A hypothetical key labelled "xyz" would pass `isLowCaseLetter`, but the length check skips it, so it is never turned into "XYZ" with code 88.

The public surface is small:
- a getter for the current case;
- a setter that returns early when asked for the case already in place, so a repeated call cannot rewrite codes twice;
- a toggle that simply calls the setter with the opposite state.

After rewriting the keys, the setter records the new state in a boolean field that starts as false, matching the lower-case XML. It calls `keyboardLetter.setShifted` so a shift key in the layout, if there is one, shows as on or off. It then calls `invalidateAllKeys` on the view so the new labels are drawn at once.

I call `invalidateAllKeys` directly rather than going through the view's own `setShifted`. That one only invalidates when the shift flag actually changes, and I want the redraw regardless.

One wrinkle is the drawn label while shifted. The base view may upper-case short lower-case labels on its own when the keyboard is shifted. Since my labels are already upper case in that state, this is a no-op and the two agree.

Nothing else changes. The constructor and `initKeyboard` do exactly what they do now. The three icon setters and `getKeyboardView` are untouched. The internal `listener` field stays as it is; it is never attached, and wiring it in would override the caller's listener. Callers that never use the new methods get identical labels and codes.

The class header comment describes everything the object does, so it gains a sentence saying that the letter keys start in lower case and can be switched, with the relabelling, code change and redraw that implies. Otherwise the comment would be incomplete.

A test, most likely an instrumented one since `Keyboard` needs a real `Context`, should check the following:
- A fresh `SafeKeyboard` reports lower case, and the "q" key sends 113.
- After `setUpperCase(true)` that key is labelled "Q" with code 81.
- Toggling twice returns every key to its original label and code.
- Keys with null labels or multi-character labels are unchanged in both states.
- Calling `setUpperCase(true)` twice leaves the codes at 81, not shifted a second time.
- Running the round trip under a Turkish default locale restores "i" correctly.

@@ -4,7 +4,8 @@
  * and next icons. All setup runs from the constructor, so the view is ready once the object
  * exists. getKeyboardView exposes the view. Each of the three setters keeps the new icon in a
  * field and also applies it to the view at once. Key previews are turned off and move touches are
- * consumed.
+ * consumed. The letter keys start in lower case and can be switched to upper case and back; the
+ * switch relabels the letter keys, changes the code they send and redraws the view.
  */
 package com.minobex.ns.ui.memory.widget.safeKeyboard;
 
@@ -19,6 +20,9 @@
 
 import com.minobex.android.nse.R;
 import com.norvivel.core.utils.LogUtils2;
+
+import java.util.List;
+import java.util.Locale;
 
 public class SafeKeyboard {
   private static final String TAG = "SafeKeyboard";
@@ -34,6 +38,8 @@
   private Drawable delDrawable;
   private Drawable nextDrawable;
   private Drawable retryDrawable;
+  // the letter layout is loaded in lower case
+  private boolean isUpperCase = false;
 
   /**
    * keyboardContainerResId is the layout that gets inflated, and keyboardResId is the id of a
@@ -117,8 +123,67 @@
     return "abcdefghijklmnopqrstuvwxyz".contains(chars);
   }
 
+  /**
+   * Same substring test as isLowCaseLetter, against the upper case alphabet.
+   */
+  private boolean isUpCaseLetter(String chars) {
+    return "ABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(chars);
+  }
+
+  /**
+   * Rewrites the label and first code of every single-letter key to the requested case. Keys
+   * without a label, with a longer label or with a non-letter label are left alone. The
+   * single-character check matters because the substring tests accept "" and runs like "xyz".
+   */
+  private void changeLetterCase(boolean toUpperCase) {
+    List<Keyboard.Key> keys = keyboardLetter.getKeys();
+    for (Keyboard.Key key : keys) {
+      if (key.label == null || key.label.length() != 1) {
+        continue;
+      }
+      String label = key.label.toString();
+      String newLabel;
+      if (toUpperCase && isLowCaseLetter(label)) {
+        newLabel = label.toUpperCase(Locale.ENGLISH);
+      } else if (!toUpperCase && isUpCaseLetter(label)) {
+        newLabel = label.toLowerCase(Locale.ENGLISH);
+      } else {
+        continue;
+      }
+      key.label = newLabel;
+      if (key.codes != null && key.codes.length > 0) {
+        key.codes[0] = newLabel.charAt(0);
+      }
+    }
+  }
+
   public SafeKeyboardView getKeyboardView() {
     return keyboardView;
+  }
+
+  /**
+   * Returns true while the letter keys show and send upper case letters.
+   */
+  public boolean isUpperCase() {
+    return isUpperCase;
+  }
+
+  /**
+   * Switches the letter keys to upper or lower case and redraws the keyboard. Calling it with the
+   * current case does nothing.
+   */
+  public void setUpperCase(boolean upperCase) {
+    if (upperCase == isUpperCase) {
+      return;
+    }
+    changeLetterCase(upperCase);
+    isUpperCase = upperCase;
+    keyboardLetter.setShifted(upperCase);
+    keyboardView.invalidateAllKeys();
+  }
+
+  public void toggleCase() {
+    setUpperCase(!isUpperCase);
   }
 
   /**
